The row count of a table can be wrong for good, or fail outright. A user-defined table whose identifying column is missing from the native table throws a NullPointerException instead of giving the documented -1. If that column exists but has no children, the count is 0 whatever its statistics say. A count asked for too early also sticks: 0 from a table that has no columns yet, or -1 or 0 taken over from the native table. Unknown counts should come back as -1, and provisional answers should correct themselves once the columns are there.

The row count is worked out in getRowCount and remembered in cachedCount, an Integer that starts as null. Once it holds a value, the first check in the method returns it and nothing is looked at again. That suits a count that has really been summed from statistics. It does not suit an answer that only means there is nothing to count yet, and the method currently stores both kinds. Two further faults sit in the branch that counts by an identifying column.

The first of these is a plain crash. After the native table is found, the method looks up the identifying column in it by name and calls getChildren on the result straight away. findColumnByName can give null; the native branch of the same method checks for exactly that with the _id column. So a user-defined table keyed on user_id, over a native table that has no user_id, ends in a NullPointerException. The method's own comment promises -1 when a needed column is missing, so the promise is right and the code is wrong.

The second is quieter. The sum runs only over the identifying column's direct children. If the column has none, the loop body never runs, count stays at 0, and that 0 is cached. Take a childless user_id whose statistic slots hold 10, an empty slot and 5. The native branch, given the same slots on _id, skips the empty one and reports 15, while the user-defined table reports 0. An empty table and a populated one then look the same to whoever asks.

The third problem is about what is kept. With no columns, the method sets cachedCount to 0 and returns it. Zero is a fair answer at that moment, but a table can be filled afterwards: Schema builds copies by calling copyFrom and then addColumn, so a table that starts empty and grows is an ordinary thing in this program. If a count is asked for in between, the later columns make no difference to it.

The same happens at one remove in the last branch. There the user-defined table takes the count of the native table with the same name and stores it, including a -1. The native table itself returns its -1 without storing it, so it recovers as soon as an _id column turns up, while the user-defined table goes on saying -1. The two then disagree about the same rows, and whether that happens depends on the order of the calls.

I want a simple rule: only a count summed here from column statistics goes into cachedCount. The empty case returns 0 and leaves the field null. The -1 cases already return without storing, and the new one for a missing identifying column does likewise. The value taken over from the native table is not stored either, because that table keeps its own copy when it has a real one. The comment on the field has to change with this, since it currently describes the stored -1.

For the take-over branch I considered storing the native count unless it is -1. That would mend the case the field comment mentions, but leave a hole next to it: an empty native table now answers a provisional 0, and the user-defined table would freeze that 0 while the native one moves on. Asking the native table every time closes both cases at once. The price is a walk over the schema's tables on each call, which is small, since the expensive part, the summing, stays cached on the native side.

Another way would be to keep caching everything and clear cachedCount wherever columns change. I prefer not to. The field is protected, so a subclass may fill it from some other source, and clearing it from every column method could throw such a value away. It also would not help the user-defined table, which would have to learn about changes in a different table. Not storing provisional answers needs no such bookkeeping.

When the identifying column is missing from the native table, falling back on that table's own _id count is tempting, because it would produce a number. But the method chose that column on purpose, and swapping in another measure would hide a mismatch between the two tables. Returning -1 matches the comment and the way a missing native table is already treated a few lines earlier.

For the childless column I add its own statistics only when the list of children is empty. Where there are children, the sum stays over them alone, so a column that carries statistics as well as children is not counted twice and such tables keep the number they get today. With the slots 10, empty and 5 on a childless user_id, the new lines give 15. With two children whose sums are 7 and 8, old and new lines both give 15.

Three places now need the same slot loop, and two need the same search for the native table. I put each into one private method, so that the null-slot check and the name match cannot drift apart between the branches. The summing keeps an int total and the same skip of empty slots, so the _id count of a native table comes out exactly as before. The search keeps the first match in schema order, as both loops do now.

As a worked case for the sticking, take a table named visits with no loader and no columns. Asked now, it says 0 under both versions. Then an _id column with slots 10, empty and 5 is added. The present lines still say 0, because cachedCount is set; the new lines find it null, see the column and return 15, which is then stored. For a user-defined table over a native one without _id, both versions first say -1; once _id arrives, the present lines keep -1 and the new ones follow the native table to 15.

Callers can notice a few things. A 0 or -1 may later turn into a real number, a childless identifying column yields its own count, and the missing column yields -1 where there was an exception. A subclass that reads cachedCount directly after the call would find null in the empty and take-over cases; I think that is unlikely, but it should be checked. Repeated calls on an empty table go through getColumns again, which is probably cheap, as it is expected to hold on to what it has loaded.

Tests should pin each of these down separately: the missing identifying column giving -1, the childless one giving 15 from slots 10, empty and 5, and the one with children ignoring its own statistics. Two more should ask twice, with an _id column added in between, once on an initially empty native table and once through a user-defined table over a native one. In that last test both tables should agree after the second call. A final check that a summed count is still returned from the cache would guard the part that is meant to stay.

@@ -29,8 +29,9 @@
     static String revision = "$Revision$";
 
     /**
-     * Null means not yet computed; the early -1 returns leave it null, but a -1 taken from the
-     * native table with the same name is stored.
+     * Null means that no count is stored. Only a count summed from column statistics is kept; the
+     * 0 of a table without columns, a count taken over from the native table with the same name
+     * and the -1 of an unknown count are worked out again on each call.
      */
     protected Integer cachedCount = null;
 
@@ -284,37 +285,29 @@
 
     /**
      * Native tables add up the stat counts of their _id column; user-defined tables count through
-     * the native table with the same native name. Returns -1 when the needed column or table is
-     * missing.
+     * the native table with the same native name. A table without columns counts as 0, and -1 is
+     * returned when the needed column or table is missing. Neither answer is stored, so a later
+     * call looks again.
      */
     public int getRowCount() throws DriverException {
         // Exit early if the count is cached
         if (cachedCount != null)
             return cachedCount;
 
-        // Exit early on empty tables and return early
+        // Exit early on empty tables; columns may still be added, so the 0 is not cached
         if (getColumns().isEmpty()) {
-            cachedCount = 0;
-            return cachedCount;
+            return 0;
         }
 
         // We have a native table
         if (getNativeTable()) {
-            // Retrieve count of the cached column
-            int count = 0;
             // Without an _id column the count is unknown, and -1 is returned without caching.
             Column c = findColumnByName("_id");
             if (c == null)
                 return -1; // Table has no _id column
 
             // Grab from stats
-            int sSize = c.getStatCount();
-            // Null stat slots are skipped, so counts 10, an empty slot and 5 give 15.
-            for (int s = 0; s < sSize; s++) {
-                if (null != c.stats[s])
-                    count += c.stats[s].count;
-            }
-            cachedCount = count;
+            cachedCount = sumStatCounts(c);
             return cachedCount;
         }
         // We have a user-defined table
@@ -336,15 +329,7 @@
 
             // Table was identified using row information
             if (rowIdentifiedFlag) {
-                List<Table> tables = schema.getTables();
-                Table databaseTable = null;
-                // This table is user-defined and so can never match itself here.
-                for (Table t : tables) {
-                    if (t.getNativeTable() && t.getNativeName().equals(this.getNativeName())) {
-                        databaseTable = t;
-                        break;
-                    }
-                }
+                Table databaseTable = findNativeSource();
 
                 if (databaseTable == null) {
                     return -1;
@@ -352,36 +337,63 @@
 
                 // Get the field used for row identification and add the counts
                 Column _variant = databaseTable.findColumnByName(rowSearchString);
+                if (_variant == null) {
+                    return -1; // Native table has no such column
+                }
+
                 // The count is summed over the identifying column's direct children in the native
-                // table, not over that column itself.
+                // table; only a column without children is counted by its own stats.
                 List<Column> _statColumns = _variant.getChildren();
                 int count = 0;
 
+                if (_statColumns.isEmpty()) {
+                    count = sumStatCounts(_variant);
+                }
                 for (Column c : _statColumns) {
-                    int sSize = c.getStatCount();
-                    for (int s = 0; s < sSize; s++) {
-                        if (null != c.stats[s])
-                            count += c.stats[s].count;
-                    }
+                    count += sumStatCounts(c);
                 }
 
                 cachedCount = count;
                 return cachedCount;
             } else {
-                // Use the count of the native table with the same name
-                List<Table> tables = schema.getTables();
-                for (Table t : tables) {
-                    if (t.getNativeTable() && t.getNativeName().equals(this.getNativeName())) {
-                        // Uses the native table's own cached count; a -1 from it is cached here as
-                        // well.
-                        cachedCount = t.getRowCount();
-                        return cachedCount;
-                    }
-                }
-                return -1;
+                // Use the count of the native table with the same name. That table caches its own
+                // count, so no copy that could go stale is kept here.
+                Table databaseTable = findNativeSource();
+                if (databaseTable == null) {
+                    return -1;
+                }
+                return databaseTable.getRowCount();
             }
         }
     } // getRowCount
+
+    /**
+     * Finds the first native table of the schema with this table's native name, or null. Meant for
+     * user-defined tables, which can never match themselves here.
+     */
+    private Table findNativeSource() throws DriverException {
+        List<Table> tables = schema.getTables();
+        for (Table t : tables) {
+            if (t.getNativeTable() && t.getNativeName().equals(this.getNativeName())) {
+                return t;
+            }
+        }
+        return null;
+    } // findNativeSource
+
+    /**
+     * Adds up the stat counts of one column, without its children. Null stat slots are skipped, so
+     * counts 10, an empty slot and 5 give 15.
+     */
+    private int sumStatCounts(Column column) throws DriverException {
+        int count = 0;
+        int sSize = column.getStatCount();
+        for (int s = 0; s < sSize; s++) {
+            if (null != column.stats[s])
+                count += column.stats[s].count;
+        }
+        return count;
+    } // sumStatCounts
 
     /**
      * Also appends to the flattened cache when it exists, but only the column itself, not its
